The service file that names the CydabexFactory implementation must currently hold the class name and nothing else. A trailing newline, which most editors add, a licence header comment or stray indentation turns into part of the "class name", and the lookup fails with a confusing class-not-found error. The file should instead accept the usual provider-configuration layout: '#' comments, blank lines and surrounding whitespace are ignored. If no class name is left, or more than one, the failure should say so plainly and point at the file.

Today makeClass opens the service URL and hands the whole stream to IOUtils.toString. The result goes straight into Class.forName. The comment above that call admits the weakness: nothing is trimmed, so the file must hold exactly the name. Take a file with the content "foo.Impl" followed by a newline. The name becomes "foo.Impl\n", Class.forName throws ClassNotFoundException, and the caller gets a RuntimeProblem built around that exception. Nothing in it points at the invisible newline. A file that starts with a "# implementation" comment line fails the same way, even though this is the layout every other META-INF/services file uses.

I want the file read the way provider-configuration files usually are. Read it line by line. Drop everything from a '#' onward. Trim what is left and skip lines that end up empty. The one entry that remains is the class name. With the new code, the same "foo.Impl" plus newline gives the name "foo.Impl", and Class.forName gets a clean string. A file whose lines are "# factory", "" and "  foo.Impl  # main" also resolves to "foo.Impl".

For reading, IOUtils.readLines(InputStream) is the natural choice. It is in commons-io, which the file already uses, and like IOUtils.toString it uses the default charset, so decoding does not change. The only new import is java.util.List. I could trim the string from toString instead, but that fixes only the trailing newline. It does nothing for comments, and it still cannot spot a file that names two classes.

The parsing goes into a small private helper, className, which takes the lines and the URL. makeClass then keeps its current shape: read, resolve, log, return. The URL goes in only so the error messages can name the file.

Two edge cases need their own messages. If nothing is left after stripping comments and blanks, the helper throws RuntimeProblem with "No implementation class is named in %s" and the URL. Before, an empty file led to Class.forName("") and a RuntimeProblem wrapping a ClassNotFoundException. If two or more entries remain, the helper fails on the second one and names the file and both entries. A general services file may list several providers, but Cydabex instantiates exactly one factory, so quietly taking the first would hide a mistake. Both new failures are RuntimeProblem, the same type as before, so the way callers see errors does not change.

Existing files keep working. A file that holds exactly a class name with no newline is a single line. Trimming does not change it and it contains no '#', so it resolves to the same name. Callers such as ROM and the CLI request only call getFactory, and they get the same factory as today. The one behaviour that changes is that files which used to fail now load. Class names cannot contain '#' or whitespace, so cutting at '#' and trimming cannot alter a valid name.

The comment above the read call says the whole stream becomes the class name untrimmed, which will no longer be true. I replace it with a note that the file is read line by line. The RESOURCE Javadoc also gets a sentence on the accepted layout, since that is where someone writing the file would look.

Tests should cover the helper through getFactory as far as the test resources allow. The existing service file should still load, including when it ends with a newline and starts with a comment. The parsing rules are easiest to pin down with the lines fed straight to the parser, because className is private. That means testing through reflection, or checking the failure messages for an empty list, for a list holding only comments, and for a list with two names. Calling clean between cases keeps cached factories from leaking into the next one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -13,6 +14,9 @@
 
     /**
      * Name of the resource to read for implementation class name.
+     *
+     * <p>The file may contain comments starting with '#', blank lines and
+     * surrounding whitespace; exactly one class name must remain.
      */
     private static final String RESOURCE =
             "/META-INF/services/com.cydabex.api.CydabexFactory";
@@ -95,14 +99,14 @@
      * @return Class
      */
     private static Class makeClass(final URL url) {
-        String name;
+        final List<String> lines;
         try (InputStream stream = url.openStream()) {
-            // The whole stream becomes the class name, untrimmed, so the file must hold exactly
-            // that name.
-            name = IOUtils.toString(stream);
+            // Read line by line, so the file can follow the usual provider-configuration layout.
+            lines = IOUtils.readLines(stream);
         } catch (final IOException ex) {
             throw RuntimeProblem.make(ex);
         }
+        final String name = Cydabex.className(lines, url);
         Class impl;
         try {
             // The one-argument form resolves through the loader that defined Cydabex.
@@ -118,4 +122,46 @@
         return impl;
     }
 
+    /**
+     * Find the implementation class name among the lines of a service file.
+     *
+     * <p>Everything after a '#' is a comment, surrounding whitespace is
+     * ignored and blank lines are skipped. Exactly one name must remain.
+     *
+     * @param lines Lines of the service file
+     * @param url URL the lines were read from, used in error messages
+     * @return Class name
+     */
+    private static String className(final List<String> lines, final URL url) {
+        String name = null;
+        for (final String line : lines) {
+            final int hash = line.indexOf('#');
+            String entry;
+            if (hash >= 0) {
+                entry = line.substring(0, hash);
+            } else {
+                entry = line;
+            }
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (name != null) {
+                throw RuntimeProblem.make(
+                        "Only one implementation class may be named in %s,"
+                        + " found %s and %s",
+                        url, name, entry
+                );
+            }
+            name = entry;
+        }
+        if (name == null) {
+            throw RuntimeProblem.make(
+                    "No implementation class is named in %s",
+                    url
+            );
+        }
+        return name;
+    }
+
 }
